When loading a further page of transactions fails, the sheet hides every row the user has already loaded and shows the no-connection layout instead. Those rows should stay on screen, with a message for every kind of failure, and scrolling to the end of the list should try again by reloading the list as the retry button does. The no-connection layout should appear only when there are no rows. The progress bar should show whenever a load starts without rows, including on first opening. Tapping retry before any list exists must not leave an endless progress bar.

The sheet reacts to each paging state by setting view visibilities by hand. showNoConnectionError hides the progress bar and the recyclerView and shows the no-connection layout, and it never asks whether the list already holds transactions. A failure on the first load and a failure on a later page therefore look identical. In the second case the user loses rows that are still in memory, and the only way back to them is a full reload.

Take a list with 40 rows whose next page fails. LOADING_NEXT_PAGE goes to the adapter, and then ERROR arrives. Today the progress bar becomes INVISIBLE, a toast appears, and showNoConnectionError sets the bar and the recyclerView to GONE and the no-connection layout to VISIBLE. With the new code hasRows returns true, the adapter is told DONE, and the phase becomes FAILED. render then leaves the recyclerView VISIBLE and sets the other three views to GONE.

The cause is that visibility is decided in three helpers, and apart from showProgressBar(true) each call sets only some of the four views. listIsEmpty does not touch the no-connection layout, and showNoConnectionError does not touch the empty layout. Adding a row check inside showNoConnectionError alone would fix the main symptom, but the result would still depend on which helper ran last. I prefer one render function that sets all four views from two inputs: the phase of the load and whether rows are loaded.

The phase is a small private enum with LOADING, LOADED, EMPTY and FAILED. I do not keep the raw NetworkStatusPaging value, because several error states mean the same thing for the layout, and DONE and LOADING_NEXT_PAGE say little about it. The branches of the observer translate each state into a phase, and the toasts stay in those branches. This way render can run any number of times without repeating a message.

render also has to run when a new PagedList arrives, not only when the state changes. After an invalidation, dataItem still holds the old list for a moment, so a failure in that window would see old rows. If an empty list then replaces them, the screen would be blank with no explanation. Running render again after submitList turns FAILED without rows into the no-connection layout, and LOADING without rows into the progress bar, whichever of the two values arrives first.

Keeping the rows creates a new need, because the retry button belongs to the layout that is now hidden. A retry bar at the bottom would need a label resource and a place in the layout, and I want to keep this change in the fragment. Instead I listen for the list coming to rest at its end while the phase is FAILED, and reload then. Reaching the end is already the moment at which the user wants more rows, and the general error message, judging by its resource name, asks the user to try again.

The scroll condition needs some care. I check SCROLL_STATE_IDLE and not SCROLL_STATE_DRAGGING, because a drag that begins at the end may be the user going back up. Once such a drag settles, canScrollVertically(1) is true and nothing reloads. A fling that is still running when the failure arrives may reload once when it stops at the end, which seems reasonable. It cannot loop, because each further attempt needs another scroll. The hasRows check keeps a hidden, empty list from triggering a reload.

Both ways of retrying go through the same reload function, which invalidates the current data source, as the button does today. Invalidation starts a new list, so the reload may begin again at the first page, depending on the data source. If it also fails and leaves no rows, the user gets the no-connection layout with its button. Continuing from the failed page would need support in the data source, so I leave that out.

The present button has a second flaw. It calls showProgressBar(true) first and then invalidates through a chain of safe calls. If dataItem.value is null, the bar is visible, every other layout is GONE, and no load has started. The new reload reads the data source first and returns when there is none. The no-connection layout and its button then stay, and a later tap works once a list has arrived.

INTERNET_ERROR is the one failure branch without a toast, which is fine while the no-connection layout explains it. With rows kept on screen, that failure would be silent. So this branch shows the general problem message, but only when rows are loaded. For an INTERNET_ERROR on a first load with no rows, the present lines show the layout without a toast, and the new lines do the same.

The adapter needs attention as well. It receives LOADING_NEXT_PAGE and today hears nothing when that load fails, which does not matter while the list is hidden. Now that the list stays visible, it would probably keep showing a loading indicator, so I pass it DONE on a failure with rows. When the user retries from the list, I pass it LOADING_NEXT_PAGE, which should give feedback at the end of the list. How the adapter draws these two states still has to be checked.

LOADING has no branch of its own today and changes nothing, while setupRecyclerView makes the still empty list visible at once. I enter the LOADING phase at the start of observeRequest and again for each LOADING state, so the progress bar shows from the first moment when there are no rows. DONE and LOADING_NEXT_PAGE end a running load, but they do not replace an empty or no-connection layout while the list has no rows. Any state without a branch gets the same treatment, so it still cannot leave the bar turning.

Callers are not affected. The profile screen creates the fragment with its no-argument constructor, and a test refers to the class itself, so neither the class name nor its construction may change. Everything I introduce is private. The click listener moves to a setup function that runs once per view, after the adapter exists, instead of being attached again on every error. The only new import is RecyclerView, which the list in the binding already relies on.

A test should drive the list and the state separately. With rows present, LOADING_NEXT_PAGE followed by ERROR must leave the recyclerView VISIBLE and the no-connection layout GONE, and delivering an empty list afterwards must swap the two. The same ERROR without rows must show the no-connection layout immediately. INTERNET_ERROR should toast only when rows exist. A tap on tryAgain while dataItem.value is null must leave the button visible, and a scroll that settles at the end should invalidate the source only in the FAILED phase.

@@ -2,9 +2,11 @@
  * Shows a transactions list in a bottom sheet that opens expanded to the activity's height.
  * onCreateView inflates the binding, tints the controls from a stored accent color, attaches the
  * paged adapter and then subscribes to the view model's list and paging-state LiveData. Each
- * paging state switches which of the list, progress bar, empty layout and no-connection layout is
- * visible, with a toast for most error states. The retry button invalidates the current data
- * source to start a new load. mContext is set in onAttach and must exist before onCreateView,
+ * paging state moves the sheet to a load phase, and render() picks the one visible layout (list,
+ * progress bar, empty or no-connection) from that phase and the rows loaded so far. Loaded rows
+ * stay visible when a later page fails. The retry button, or scrolling to the end of the list
+ * after such a failure, invalidates the current data source to start a new load.
+ * mContext is set in onAttach and must exist before onCreateView,
  * because the adapter and color setup both read it.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
@@ -18,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +47,11 @@
         ).get(TransactionsViewModel::class.java)
     }
     private lateinit var adapter: TransactionsPagedListAdapter
+
+    /** What the paging states say about the current load; render() turns it into a layout. */
+    private enum class Phase { LOADING, LOADED, EMPTY, FAILED }
+
+    private var phase = Phase.LOADING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,40 +80,40 @@
         binding = BottomSheetTransactionsBuyBinding.inflate(inflater, container, false)
         applyColors()
         setupRecyclerView()
+        setupRetry()
         observeRequest()
         return binding.root
     }
 
     private fun observeRequest() {
-        // Null lists are skipped; each new PagedList replaces the one the adapter holds.
+        enterPhase(Phase.LOADING)
+        // Null lists are skipped; each new PagedList replaces the one the adapter holds. A reload
+        // can deliver a list without rows, so the layout is chosen again for every list.
         viewModel.dataItem.observe(this, {
-            it?.let { adapter.submitList(it) }
+            it?.let {
+                adapter.submitList(it)
+                render()
+            }
         })
         viewModel.getState().observe(this, {
-            // Any state other than LOADING first hides the progress bar (INVISIBLE), then the
-            // branch below adjusts layouts. Example: DONE_EMPTY makes it INVISIBLE here, then
-            // listIsEmpty(true) sets it GONE and shows the empty layout.
-            if (it != NetworkStatusPaging.LOADING) {
-                showProgressBar(false)
-            }
             when (it) {
+                NetworkStatusPaging.LOADING -> {
+                    enterPhase(Phase.LOADING)
+                }
                 NetworkStatusPaging.DONE_LOADED -> {
                     adapter.setState(it)
-                    listIsEmpty(false)
-                }
-                // DONE and LOADING_NEXT_PAGE only pass the state to the adapter and leave
-                // visibility unchanged.
-                NetworkStatusPaging.DONE -> {
+                    enterPhase(Phase.LOADED)
+                }
+                NetworkStatusPaging.DONE, NetworkStatusPaging.LOADING_NEXT_PAGE -> {
                     adapter.setState(it)
-                }
-                NetworkStatusPaging.LOADING_NEXT_PAGE -> {
-                    adapter.setState(it)
+                    leaveLoading()
                 }
                 NetworkStatusPaging.DONE_EMPTY -> {
-                    listIsEmpty(true)
-                }
-                // Error states toast a matching message and then show the no-connection layout;
-                // INTERNET_ERROR shows the layout with no toast, and LOADING falls to else.
+                    enterPhase(Phase.EMPTY)
+                }
+                // Error states toast a matching message and then enter the failed phase.
+                // INTERNET_ERROR toasts only when rows stay on screen, because otherwise the
+                // no-connection layout already explains it.
                 NetworkStatusPaging.ERROR -> {
                     ToastUtils.showToast(mContext,getString(R.string.there_is_a_problem_please_try_agian), true, true)
                     showNoConnectionError()
@@ -131,63 +139,92 @@
                     showNoConnectionError()
                 }
                 NetworkStatusPaging.INTERNET_ERROR -> {
-                    showNoConnectionError()
-                }
-                else -> {}
+                    if (hasRows()) {
+                        ToastUtils.showToast(mContext, getString(R.string.there_is_a_problem_please_try_agian), true, true)
+                    }
+                    showNoConnectionError()
+                }
+                else -> leaveLoading()
             }
         })
 
     }
 
     private fun setupRecyclerView() {
-        // The list is made visible at once, before any data arrives.
         adapter = TransactionsPagedListAdapter(mContext)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = VISIBLE
-
-    }
-
-    /**
-     * The click listener is set again on every error, replacing the previous one. Retry shows the
-     * progress bar and invalidates the current list's data source so a new load starts; if no list
-     * has arrived yet, the value is null and nothing reloads.
+    }
+
+    /**
+     * A failed load can be retried with the button of the no-connection layout or, while rows are
+     * still shown, by letting the list come to rest at its end.
+     */
+    private fun setupRetry() {
+        binding.errorNoConnection.tryAgain.setOnClickListener { reload() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && phase == Phase.FAILED && hasRows()) {
+                    reload()
+                }
+            }
+        })
+    }
+
+    /**
+     * Invalidates the current list's data source so a new load starts. If no list has arrived yet
+     * there is nothing to invalidate, and the no-connection layout stays with its button.
+     */
+    private fun reload() {
+        val dataSource = viewModel.dataItem.value?.dataSource ?: return
+        if (hasRows()) {
+            adapter.setState(NetworkStatusPaging.LOADING_NEXT_PAGE)
+        }
+        enterPhase(Phase.LOADING)
+        dataSource.invalidate()
+    }
+
+    /**
+     * Enters the failed phase, which shows the no-connection layout only if there are no rows.
+     * Otherwise the rows stay, and the adapter is told that the next page is no longer loading.
      */
     private fun showNoConnectionError() {
-        binding.progressbar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = VISIBLE
-        binding.errorNoConnection.tryAgain.setOnClickListener {
-            this.showProgressBar(true)
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
-
-    }
-
-    /**
-     * true hides every other layout; false only makes the bar INVISIBLE, keeping its space, and
-     * leaves the other layouts to the caller.
-     */
-    private fun showProgressBar(isShowing: Boolean) {
-        if (isShowing) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-            binding.progressbar.visibility = VISIBLE
-        } else {
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = VISIBLE
-        } else {
-            binding.recyclerView.visibility = VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-        }
+        if (hasRows()) {
+            adapter.setState(NetworkStatusPaging.DONE)
+        }
+        enterPhase(Phase.FAILED)
+    }
+
+    /** Ends a running load, but keeps an empty or no-connection layout while there are no rows. */
+    private fun leaveLoading() {
+        if (phase == Phase.LOADING || hasRows()) {
+            enterPhase(Phase.LOADED)
+        }
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        render()
+    }
+
+    private fun hasRows(): Boolean = viewModel.dataItem.value?.isNotEmpty() == true
+
+    /** The only place that sets the visibility of the four layouts; exactly one is visible. */
+    private fun render() {
+        val showList = phase == Phase.LOADED || (phase != Phase.EMPTY && hasRows())
+        val visibleView = when {
+            showList -> binding.recyclerView
+            phase == Phase.LOADING -> binding.progressbar
+            phase == Phase.EMPTY -> binding.errorEmptyResult.layoutErrorEmpty
+            else -> binding.errorNoConnection.layoutErrorNoConnection
+        }
+        listOf<View>(
+            binding.recyclerView,
+            binding.progressbar,
+            binding.errorEmptyResult.layoutErrorEmpty,
+            binding.errorNoConnection.layoutErrorNoConnection
+        ).forEach { it.visibility = if (it === visibleView) VISIBLE else View.GONE }
     }
 
     private fun applyColors() {
